The info screen crashes while opening if the "extra.info.screen.type" extra holds anything other than an InfoScreenType. The exact name of an entry, given as text, should open that entry's screen. Any other unusable value should open game moderation, as a missing extra does.

InfoViewModel reads its screen type with savedStateHandle.get<InfoScreenType>("extra.info.screen.type") and falls back to InfoScreenType.GAME_MODERATION through the elvis operator. That fallback only covers null. The type argument of get is not checked against the stored value inside SavedStateHandle, so a value of another class comes back and fails on the cast to InfoScreenType in init. The resulting ClassCastException leaves the constructor before titleResId gets a value. InfoActivity obtains this view model through by viewModels(), so the handle is probably filled from the intent extras, which any opener can fill with the wrong type.

The shortest remedy is a safe cast, as? InfoScreenType, in front of the existing fallback. It would stop the crash, but it would also send an opener that passes a valid entry name to the moderation rules, although the name says clearly which screen is meant. A String is the natural form for an opener that cannot put an enum object into the extra, so I prefer to read the value as Any and branch on its type. An InfoScreenType is used as it is, a String is compared with the entry names, and everything else, null included, gives GAME_MODERATION.

With the String "GAME_MODERATION" the present code throws, while the new code finds the entry of that name. With the Int 7 the present code throws as well, and the new code opens game moderation. A missing extra gives game moderation both before and after. The name comparison is exact, so "game_moderation" in lower case matches nothing and only reaches game moderation through the fallback. I avoid valueOf because it throws on an unknown name, which would bring the crash back in another form.

The class comment says the default applies only when no type was given, so it has to describe the wider rule. A test should build the view model from handles holding an entry, the name of an entry other than GAME_MODERATION, an unknown name, an Int and nothing, and check titleResId for each. The non-default name matters most, because a bare fallback would pass all the other cases.

@@ -21,7 +21,8 @@
 
 /**
  * Rule texts of one info screen, picked by the InfoScreenType the opener put under
- * "extra.info.screen.type" (game moderation when none was given).
+ * "extra.info.screen.type", either as the entry itself or as a String with its exact name.
+ * Game moderation is shown when the extra is missing, names no entry or has any other type.
  */
 class InfoViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
     /**
@@ -36,7 +37,15 @@
     val closeEvent = LiveEvent<Unit>()
 
     init {
-        val screenType = savedStateHandle.get<InfoScreenType>("extra.info.screen.type") ?: InfoScreenType.GAME_MODERATION
+        // Read as Any because the handle does not check the type of the stored value: asking for an
+        // InfoScreenType directly would throw a ClassCastException when the extra is something else.
+        val screenType = when (val extra = savedStateHandle.get<Any>("extra.info.screen.type")) {
+            is InfoScreenType -> extra
+            // valueOf would throw on an unknown name, so the entries are searched instead.
+            is String -> InfoScreenType.values().firstOrNull { it.name == extra }
+                ?: InfoScreenType.GAME_MODERATION
+            else -> InfoScreenType.GAME_MODERATION
+        }
         // Assigning value (setValue) must happen on the main thread, so this view model has to be
         // built there.
         titleResId.value = screenType.titleResId
